The rating prompt can fail halfway and leave things inconsistent. When the prompt flag is true but the app preferences were never initialised, the rating dialog is already on screen before the run throws. The view model's flag also stays true, so the prompt can come back. When the fragment's view model is not initialised, the dialog is shown and "already_show_rate" is saved before the run fails. The prompt should check everything it needs first. Either all of its effects happen (dialog, stored marker, flag reset) or none do, and the same errors are still raised.

When `showRate` is true, `invokeSuspend` does three things in a fixed order. It shows a `RatingDialog` through the fragment's parent fragment manager. It then looks up `AppPreferences.preferences` and writes `already_show_rate` to true. Finally it reads `fragment.emojiMixViewModel` and calls `setRatingPrompt(false)`. Only two of these steps have a precondition: the preferences object and the view model. Both are checked at the point of use, which comes after the dialog is already on screen. The comment in the `else` branch says so directly. When preferences were never initialised, the dialog has been shown, the flag stays true, and Kotlin's uninitialized-property error is thrown.

That ordering is the bug. Two partial states are possible.

With preferences null, the user sees the dialog, nothing is persisted, the view model still holds true, and the coroutine dies with an exception. Because the flag was never reset, any later emission or re-collection of the rating-prompt state can try again. It then shows the dialog again, just before failing again.

With preferences present but `emojiMixViewModel` uninitialised, the dialog is shown and `already_show_rate` is stored as true. Then the view model access throws. The stored marker now claims the prompt was handled while the flag in memory was never cleared. Neither outcome matches what the prompt is meant to do.

The fix I want is to resolve both dependencies before anything visible or persistent happens. I will read `AppPreferences.preferences` into a local and throw the same uninitialized-property error for "preferences" if it is null. Then I will read `fragment.emojiMixViewModel` and throw the same error for "emojiMixViewModel" if it is null. Only after both succeed does the method show the dialog, write the preference and reset the flag. The order of those three effects stays exactly as it is. Dialog first, then the `apply` of `already_show_rate`, then `setRatingPrompt(false)`. I don't want to change what a successful run looks like. I only want a failing run to fail cleanly.

The code suggests another option: move the dialog after the preference write and the flag reset. That would still write `already_show_rate` before the view model check in the uninitialised view model case, so it does not remove the partial state. It would also change the order of effects on the success path for no benefit. Catching the exception and rolling back is possible too. But undoing a shown dialog or an applied preference is awkward, and it would hide an error that should surface. Hoisting the checks is the smallest change that makes the branch all-or-nothing.

Structurally, the preferences check becomes an early `if (sharedPreferences == null)` that throws. This removes the `else` branch and un-nests the editor code. The view model lookup moves up next to it. The comment about the uninitialised case has to change, because "the dialog has already been shown, the view model's flag stays true" stops being true. Now nothing has been shown or stored when that error is thrown. The header comment should also say that missing dependencies are detected before the prompt appears. The comments on the dialog arguments, the `apply` semantics and the flag reset stay, since those lines keep their meaning.

Some things do not change. The false path only logs, exactly as before. The log line itself stays the same. `invoke` and `create` are untouched, so the observer that collects `ratingPromptState` with a `RatingPromptCoroutine(fragment, null)` keeps working as it does. The exception types and their property names are unchanged. Only the timing relative to the side effects moves. There is one difference callers could notice. With an uninitialised view model, `already_show_rate` is no longer written to true before the failure. I think that is the correct outcome, because the prompt never completed.

Example one: `showRate` is true and `AppPreferences.preferences` is null. Today the log prints "EmojiMix show rate = true", the dialog tagged "RatingUsDialog" is shown, and then the "preferences" error is thrown with the view model still holding true. After the change, the same log prints, the "preferences" error is thrown, and no dialog is shown. Example two: `showRate` is true, preferences exist, and `emojiMixViewModel` is null. Today the dialog is shown and `already_show_rate` becomes true before the "emojiMixViewModel" error. After the change, the error is thrown with no dialog and the stored value unchanged. With everything present, both versions show the dialog, store true and reset the flag to false.

A test should cover three cases. With preferences absent, no fragment transaction for "RatingUsDialog" happens and the uninitialized-property error names "preferences". With the view model absent, `already_show_rate` is not written and the error names "emojiMixViewModel". On the success path, the dialog is shown, the preference is true and `setRatingPrompt(false)` is called. A run with false should still produce only the log line.

@@ -2,7 +2,8 @@
  * Coroutine body run with a rating-prompt flag value: when the flag is true, it shows the rating
  * dialog, records in shared preferences that the prompt was shown and resets the view model's flag
  * to false. create stores the incoming Boolean in showRate, so each run gets its own instance
- * carrying its value. A false value only logs.
+ * carrying its value. A false value only logs. The preferences and the view model are resolved
+ * before the dialog appears, so a missing one fails the run before anything is shown or stored.
  */
 package app.mix;
 
@@ -54,32 +55,33 @@
         Log.e("@@@XXX", "EmojiMix show rate = " + showRate);
         if (showRate) {
             EmojiMixFragment fragment = this.fragment;
+            // Everything the prompt depends on is resolved first, so a missing dependency fails
+            // before any visible or stored effect instead of halfway through.
+            SharedPreferences sharedPreferences = AppPreferences.preferences;
+            if (sharedPreferences == null) {
+                // Reached when preferences were never initialised: nothing has been shown or
+                // stored yet, the view model's flag is left as it is, and Kotlin's
+                // uninitialized-property error is thrown.
+                Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                throw null;
+            }
+            EmojiMixViewModel viewModel = fragment.emojiMixViewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("emojiMixViewModel");
+                throw null;
+            }
             // The dialog gets a SelectEmojiCallback built from the fragment and 0, and is shown
             // under the tag RatingUsDialog in the parent fragment manager.
             new RatingDialog(new SelectEmojiCallback(fragment, 0)).show(fragment.getParentFragmentManager(), "RatingUsDialog");
-            SharedPreferences sharedPreferences = AppPreferences.preferences;
-            if (sharedPreferences != null) {
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                Intrinsics.checkNotNull(edit);
-                // Stored under already_show_rate; apply returns at once and writes to disk in the
-                // background.
-                edit.putBoolean("already_show_rate", true);
-                edit.apply();
-                EmojiMixViewModel viewModel = fragment.emojiMixViewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("emojiMixViewModel");
-                    throw null;
-                }
-                // Setting the flag back to false ends the prompt, so a later run with that value
-                // does nothing but log.
-                viewModel.setRatingPrompt(false);
-            } else {
-                // Reached when preferences were never initialised: the dialog has already been
-                // shown, the view model's flag stays true, and Kotlin's uninitialized-property
-                // error is thrown.
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            Intrinsics.checkNotNull(edit);
+            // Stored under already_show_rate; apply returns at once and writes to disk in the
+            // background.
+            edit.putBoolean("already_show_rate", true);
+            edit.apply();
+            // Setting the flag back to false ends the prompt, so a later run with that value
+            // does nothing but log.
+            viewModel.setRatingPrompt(false);
         }
         return Unit.INSTANCE;
     }
